The phrases binding can only be obtained by inflating a fresh layout. Code that already holds a view with this layout, such as one built by a framework constructor or kept by the caller, cannot get a binding with the same checks. There is also a flaw when inflating with attachToParent true: the new layout is added to the parent before the required views are checked. If one is missing, the exception is thrown while the half-usable layout stays in the parent with nothing referring to it. Existing views should be bindable, and a failed inflate should leave the parent unchanged.

Today `inflate` does three things in one method. It inflates `R.layout.fragment_phrases` with attachToParent false. If the caller asked for attachment, it adds the new root to `parent`. Then it looks up the seven required ids in a nested chain and either builds the binding or throws a NullPointerException that names the first missing id. Every step sits in one static method, so the lookup and validation can only be reached by inflating.

The ordering is the real weakness. `parent.addView(rootView)` runs before any `findViewById`. Take a call with attachToParent true on a layout where `no_selection` is absent. The root is added to the parent, the chain stops at `R.id.no_selection`, and a NullPointerException is thrown whose message ends with that view's resource name. The caller never receives a binding, but the parent now holds an extra child that nothing references. If the caller catches the exception and retries or shows a fallback, that orphan stays in the hierarchy and may still draw and take touches.

The second gap is reuse. The lookup chain does not depend on inflation at all. It needs only a view whose subtree holds the seven ids. A caller that already has such a view has no way to get a binding except by inflating a second copy. That is wasteful, and it breaks when the existing view is the one that must be bound.

I want a public static `bind(View rootView)` that holds the lookup chain and the throw exactly as they are now, and an `inflate` that calls it. `inflate` will inflate with attachToParent false as before, call `bind(rootView)`, then attach if requested, then return the binding. Because `bind` runs first, any missing-view exception leaves `inflate` before `addView`, and the parent is untouched. The chain and the constructor call need no changes. They simply sit inside `bind`, so the id bookkeeping, the cast of the root to `RelativeLayout` and the message built from `getResourceName(id)` all behave the same.

There is another way I could fix the ordering alone: move the `if (attachToParent)` block to just before the successful `return` inside the innermost `if`. That repairs the orphan problem, but it buries attachment seven levels deep and still leaves the checks unreachable without inflating. Splitting out `bind` fixes both with one structure. It is also the shape that callers of bindings elsewhere in Android code usually expect, so `bind` is the name users will look for.

In the present code, a null `parent` with attachToParent true fails at `addView` with a NullPointerException before any lookup. Under the new order the lookups run first. If every view is present, the same NullPointerException comes from `addView`. If a view is missing, the missing-view NullPointerException comes first. Both are NullPointerExceptions, and a correct caller passes a parent whenever it asks to attach, so nothing that works today changes. I keep the existing comment about the non-null parent next to `addView`, since it is still true.

For `bind`, the root must be the layout's `RelativeLayout`, because the constructor receives `(RelativeLayout) rootView`. That cast is reached only after all seven lookups succeed. So for a wrong root, a missing view is reported first, and only a root that has every id but is not a `RelativeLayout` fails with ClassCastException. I will state this in the method comment instead of adding a new check. An explicit check would change which exception `inflate` throws for a malformed layout, and I do not want that. `findViewById` searches the root itself and its descendants, so passing the layout's root is what the lookups expect.

Three comments need mending. The file header says that `inflate` looks up the ids. After the change `bind` does that, and `inflate` delegates to it and attaches only after success. The comment above the inflation says attachment "is done by addView below". That is still true, but I will add that it happens only once `bind` has accepted the view. The comment at the throw will note that when it is reached from `inflate`, the root has not been attached yet. The note about `id` always naming the most recent lookup moves with the chain into `bind` and stays accurate word for word.

For callers, the fragment that uses this binding calls `inflate(inflater, container, false)` and returns `binding.rootLayout`. With attachToParent false the ordering change makes no difference. It gets the same binding with the same seven fields, and `categoryRow`, `categorySpinner`, `noSelectionText`, `phrasesList`, `searchList` and `searchView` are found in the same way. The constructor's signature and fields stay as they are, so nothing else has to change.

A test should pin down four things. First, with a complete layout, `inflate` with attachToParent true returns a binding whose `rootLayout` is a child of the parent. Second, with `no_selection` removed and attachToParent true, `inflate` throws a NullPointerException whose message ends with the `no_selection` resource name, and the parent's child count is the same as before the call. That is the case the present code gets wrong, because it adds one child. Third, `bind` on a view inflated separately returns a binding whose fields are the same instances as `findViewById` gives for each id, and the view's parent is left alone. Fourth, `bind` on a view that lacks `category_layout` names `category_layout` in its message, which confirms that the first-missing order holds.

One more example. Suppose a caller passes attachToParent false and a complete layout. The present and new code both return a binding without touching the parent, and `rootLayout` has no parent of its own. Only the attach-and-fail path and the new entry point differ in behavior.

@@ -1,8 +1,10 @@
 /*
- * Inflates the phrases layout and requires every view it binds. inflate looks up the seven ids one
- * by one, stops at the first that is missing and throws a NullPointerException naming it. Only
- * when all are present does it build the binding, which keeps six views; noFavoritesText must
- * exist but is not stored.
+ * Binds the phrases layout and requires every view it binds. inflate creates the layout and hands
+ * it to bind; bind can also be called on its own for a view that already holds the layout. bind
+ * looks up the seven ids one by one, stops at the first that is missing and throws a
+ * NullPointerException naming it. Only when all are present does it build the binding, which
+ * keeps six views; noFavoritesText must exist but is not stored. inflate attaches to the parent
+ * only after bind succeeds, so a failed inflate leaves the parent as it was.
  */
 package app.databinding;
 
@@ -50,14 +52,28 @@
             boolean attachToParent) {
         // Inflation always uses attachToParent false, so the returned view is the layout's own
         // root rather than the parent that inflate returns when attaching. Attachment, if
-        // requested, is done by addView below. Passing parent still gives the root layout params
-        // from it.
+        // requested, is done by addView below, and only once bind has accepted the view. Passing
+        // parent still gives the root layout params from it.
         View rootView = inflater.inflate(R.layout.fragment_phrases, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws and parent is left
+        // exactly as it was, instead of holding a half-usable layout that nothing refers to.
+        PhrasesFragmentBinding binding = bind(rootView);
         if (attachToParent) {
             // With attachToParent true, parent must be non-null or addView throws
             // NullPointerException.
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Builds a binding over a view that already holds the phrases layout, for example one created
+     * by a framework constructor or kept by the caller. Nothing is inflated or attached here.
+     * rootView must be the layout's root: lookups search rootView and its descendants, and once
+     * all seven views are found the root is cast to RelativeLayout, so a root of another type
+     * fails with ClassCastException after the missing-view checks have passed.
+     */
+    public static PhrasesFragmentBinding bind(View rootView) {
         // id always holds the id most recently looked up, so at the throw it names the first
         // missing view. For example, if no_selection is absent, the nested checks stop there and
         // the message ends with that view's resource name.
@@ -93,7 +109,8 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName gives the package:type/entry
-        // name of that id.
+        // name of that id. When called from inflate, rootView has not been attached yet, so the
+        // caller's parent is unchanged when this is thrown.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
